The lazy argument factory spells out the same recipe again and again under different indexes. Seven indexes each repeat the fragment-arguments session lookup. Three repeat the activity-bundle null check, and three more repeat that check followed by a session read. The marker-parameter construction is copied between two cases, and two indexes repeat the uncast readValue path. Any fix to one of these recipes has to be made in every copy, and the copies can quietly drift apart. Each shared recipe should exist once, with every index producing exactly what it produces today.

The factory's invoke() is one large switch on caseIndex. Many of its branches differ only in which type target is cast to, and that difference is real: casting to ReelHost, DraftEditHost or ShareHost is what lets each branch reach its own fields. Several groups of branches, though, share both the cast and the body. Indexes 23, 24, 38, 46, 49, 50 and 53 each contain nothing but a call to getSessionFromFragment(this). Indexes 25, 29 and 31 each cast target to Activity, fetch the activity bundle through ResourceStrings.getActivityBundle, throw CollectionUtils.createNullException() when it is null, and return the bundle. Indexes 34, 40 and 48 repeat those same four lines and then pass the bundle to BundleSerializers.userSessionProvider.getSessionFromBundle. Indexes 16 and 20 both return ExperimentHelper5.createLazy(ComposeSkipper.readValue(target)).

Cases 2 and 5 are the largest duplicate. Both read a session, a string and a logger from their target. Both fetch the event bus from EventLoggerProvider2 and create a MarkerStateHolder(0). Both assign the bus to the holder's eventBus field, write $StoreFenceHelper.DUMMY_VOLATILE, and then construct a SessionParams3 from the logger, the holder, the session and the string. Only the first three reads touch the target. Everything after them is identical and independent of the target's type, and it contains an ordering rule that the existing comments take care to explain: the holder gets its bus, then the fence write, then the object that carries the holder. If someone later changes that rule in one copy but not the other, the two indexes will publish holders differently and nothing will point it out.

The duplication also makes the comments brittle. A comment at case 23 has to list every index that shares its result. A comment at case 34 has to name 40 and 48. Case 5 can only say "same construction as case 2". These cross-references are the only thing tying the copies together, and they become wrong as soon as one copy changes.

I want each shared recipe to appear once, and I want every index to keep returning exactly what it returns today. Java lets several case labels share one body, and the labels need not be in numeric order. So the cheapest and clearest fix for the groups whose bodies are literally identical is to stack their labels on a single body. Indexes 23, 24, 38, 46, 49, 50 and 53 become one group that returns getSessionFromFragment(this). Indexes 25, 29 and 31 become one group, 34, 40 and 48 another, and 16 and 20 another. The separate bodies for 20, 24, 29, 31, 38, 40, 46, 48, 49, 50 and 53 then go away.

The activity-bundle check appears inside two different groups: one returns the bundle and the other reads a session from it. For that I introduce a private static requireActivityBundle(Object target). It performs the cast to Activity, the lookup, and the null check that throws createNullException(), so both groups call it. The bundle group returns its result directly, and the session group wraps it in getSessionFromBundle. Throwing from the helper behaves exactly as throwing inline did. createNullException() is already used in a throw statement inside invoke(), which declares no checked exceptions, so its result must be unchecked and the helper needs no throws clause either.

For cases 2 and 5 I introduce a private static createMarkerParams(UserSession, String, AnalyticsLogger2). It takes the three values already read and does the rest in the original order: getEventBus, new MarkerStateHolder(0), assign eventBus, write DUMMY_VOLATILE, construct SessionParams3. The reads of session, keySource and loggerSource stay inside each case. That is the only part that depends on the concrete target type. It also keeps their order (session first, then string, then logger) and keeps all three reads ahead of the event bus fetch, as today.

I looked at going further and did not. The logger cases (0, 1, 3, 4, 6, 8, 11, 13, 17) have the same shape, and so do the SessionParams3.create cases (7, 10, 12, 15, 19) and the MediaCreationLogger cases (9, 14, 18). But in each of them the arguments come from fields whose declared types differ per target class. Any helper would have to know the parameter types of AnalyticsLogger2.createLogger, ComposeSkipper.readString and SessionParams3.create for every source type, and I would only be guessing at those. Cases 0 and 1 also wrap the parsed id in CommonUtils.longOrZero while the others do not, so they are not truly the same recipe. Forcing them through one helper would either change behaviour or bring in casts the code does not have today. I leave those branches alone.

I also considered a lookup table from index to a small function object instead of the switch. That would remove the fall-through question entirely, but it would restructure the whole class and every case. It would also move the default branch out of the place where its comment explains it. Stacked labels keep the file readable as a switch and leave the default group (35, 36, 37, 39, 47 and every unlisted index) exactly where it is. It still returns getSessionProviderFromActivity((Activity) target).

No public name changes. caseIndex, target, the constructor, getSessionFromFragment and create keep their signatures, and the two helpers are private. Callers keep working unchanged: index 3 from the music editor fragment, 22 from the AI settings factory, 44 and 45 from the component specs, 52 from the carousel controller, and 35 from the voice activity. Those indexes produce the same value as before. For 44 and 45 that is the Boolean from the component's context. For 35 it is the session provider from the default branch.

Here are some concrete before-and-after checks. First, index 29 with an Activity whose bundle is missing. Today ResourceStrings.getActivityBundle returns null, the inline check throws createNullException(), and invoke() propagates that exception. Afterwards the same null reaches requireActivityBundle, which throws the same exception from one frame deeper, and invoke() propagates it unchanged. With a bundle present, index 48 today returns getSessionFromBundle of that bundle, and afterwards it returns getSessionFromBundle(requireActivityBundle(target)), which is the same call on the same bundle. Second, index 5 with a DraftMediaActionReceiver. Today the result is a SessionParams3 built from the logger read from loggerSource, a MarkerStateHolder(0) whose eventBus is the bus from EventLoggerProvider2, the receiver's session, and the string from keySource, with the fence written just before construction. Afterwards createMarkerParams performs the same steps in the same order on the same three values.

Passing a target of the wrong type still fails the same way. An index in the 25/29/31 group with a non-Activity target used to throw ClassCastException at the inline cast, and now throws it at the cast inside requireActivityBundle. The class comment's warning about ClassCastException inside invoke() therefore stays true, because the helper runs inside invoke().

Several comments have to follow the code. The comment listing the fragment-session indexes moves onto the group and no longer needs to enumerate them in prose. The comment at case 34 no longer needs to name 40 and 48, since the labels show that. The null-bundle comment that sat at case 25 now describes the group and credits requireActivityBundle. The comments in case 2 about the bus being set before SessionParams3 is built move into the helper's description. The fence-ordering remark also moves there, because the helper is where that code now lives. Case 5's "same construction as case 2" comment becomes a statement that it uses the shared marker parameters. The comment at case 16 changes from "this case" to "these cases". Case 51 still refers to case 32 and to the default branch, both of which remain, and case 30 still refers to case 28, so those comments stay as they are.

A test should instantiate the factory for every index that gained a shared body, against a stubbed target, and check that the result matches the result for the group's other indexes. That means 23 against 53, 25 against 31, 34 against 48, and 16 against 20. It should also check that an Activity with a null bundle makes indexes 25, 29, 31, 34, 40 and 48 all throw rather than return null. For cases 2 and 5, it should assert that the returned SessionParams3 holds a MarkerStateHolder whose eventBus is the provider's bus and that the session and string come from the target. Finally, it should confirm that an unlisted index such as 54 still reaches the default branch.

@@ -58,6 +58,32 @@
     }
 
     /**
+     * Casts target to Activity and reads its activity bundle; a missing bundle is turned into the
+     * exception from CollectionUtils.createNullException(), so this never returns null.
+     */
+    private static Bundle requireActivityBundle(Object target) {
+        Bundle activityBundle = ResourceStrings.getActivityBundle((Activity) target);
+        if (activityBundle == null) {
+            throw CollectionUtils.createNullException();
+        }
+        return activityBundle;
+    }
+
+    /**
+     * Builds the SessionParams3 shared by the marker cases from values already read from the
+     * target. The holder receives the event bus before the SessionParams3 is built, so the
+     * returned parameters never carry a holder without a bus; the write to DUMMY_VOLATILE comes
+     * after the holder's field assignment and before the parameters are built and returned.
+     */
+    private static SessionParams3 createMarkerParams(UserSession session, String name, AnalyticsLogger2 logger) {
+        EventBus eventBus = EventLoggerProvider2.getEventBus();
+        MarkerStateHolder markerStateHolder = new MarkerStateHolder(0);
+        markerStateHolder.eventBus = eventBus;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return new SessionParams3(logger, markerStateHolder, session, name);
+    }
+
+    /**
      * Pairs target with an index and wraps the resulting Function0 with LazyHelper.lazy, so no
      * work is done until invoke() is called.
      */
@@ -86,18 +112,12 @@
             }
             case 2: {
                 DraftEditHost draftEditHost2 = (DraftEditHost) target;
-                // The holder receives the event bus before the SessionParams3 is built, so the
-                // returned parameters never carry a holder without a bus.
+                // Session, name and logger are read from the target in this order; the shared
+                // marker parameters are then built from them by createMarkerParams.
                 UserSession session = draftEditHost2.getSession();
                 String readString = ComposeSkipper.readString(draftEditHost2.keySource);
                 AnalyticsLogger2 readLogger = ComposeSkipper.readLogger(draftEditHost2.loggerSource);
-                EventBus eventBus = EventLoggerProvider2.getEventBus();
-                MarkerStateHolder markerStateHolder = new MarkerStateHolder(0);
-                markerStateHolder.eventBus = eventBus;
-                // The write to DUMMY_VOLATILE comes after the holder's field assignment and before
-                // the result is returned.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return new SessionParams3(readLogger, markerStateHolder, session, readString);
+                return createMarkerParams(session, readString, readLogger);
             }
             case 3: {
                 AudioEditorHost audioEditorHost = (AudioEditorHost) target;
@@ -109,15 +129,11 @@
             }
             case 5: {
                 DraftMediaActionReceiver draftMediaActionReceiver2 = (DraftMediaActionReceiver) target;
-                // Same construction as case 2, but for a DraftMediaActionReceiver target.
+                // Same shared marker parameters as case 2, read from a DraftMediaActionReceiver.
                 UserSession session2 = draftMediaActionReceiver2.getSession();
                 String readString2 = ComposeSkipper.readString(draftMediaActionReceiver2.keySource);
                 AnalyticsLogger2 readLogger2 = ComposeSkipper.readLogger(draftMediaActionReceiver2.loggerSource);
-                EventBus eventBus2 = EventLoggerProvider2.getEventBus();
-                MarkerStateHolder markerStateHolder2 = new MarkerStateHolder(0);
-                markerStateHolder2.eventBus = eventBus2;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return new SessionParams3(readLogger2, markerStateHolder2, session2, readString2);
+                return createMarkerParams(session2, readString2, readLogger2);
             }
             case 6: {
                 GenerationViewModel generationViewModel = (GenerationViewModel) target;
@@ -186,8 +202,9 @@
                 return SessionParams3.create(readLogger6, session6, readString6, obj5);
             }
             case 16:
-                // target is passed to ComposeSkipper.readValue uncast, so this case places no type
-                // requirement on target itself.
+            case 20:
+                // target is passed to ComposeSkipper.readValue uncast, so these cases place no
+                // type requirement on target itself.
                 return ExperimentHelper5.createLazy(ComposeSkipper.readValue(target));
             case 17: {
                 ShareHost shareHost = (ShareHost) target;
@@ -207,8 +224,6 @@
                 Object obj6 = shareHost3.extra2;
                 return SessionParams3.create(readLogger7, session7, readString7, obj6);
             }
-            case 20:
-                return ExperimentHelper5.createLazy(ComposeSkipper.readValue(target));
             case 21:
                 // Cases 21 and 22 take the value straight from the target's lazyValue field
                 // instead of reading it through ComposeSkipper.
@@ -216,20 +231,20 @@
             case 22:
                 return ExperimentHelper5.createLazy(((AiSettingsViewModel) target).lazyValue);
             case 23:
-                // Indexes 23, 24, 38, 46, 49, 50 and 53 all return the same result, the
-                // UserSession read from the fragment's arguments.
+            case 24:
+            case 38:
+            case 46:
+            case 49:
+            case 50:
+            case 53:
+                // All of these indexes return the UserSession read from the fragment's arguments.
                 return getSessionFromFragment(this);
-            case 24:
-                return getSessionFromFragment(this);
-            case 25: {
-                Bundle activityBundle = ResourceStrings.getActivityBundle((Activity) target);
-                // A missing activity bundle is turned into an exception, so this case never
-                // returns null; cases 29 and 31 repeat the same check.
-                if (activityBundle == null) {
-                    throw CollectionUtils.createNullException();
-                }
-                return activityBundle;
-            }
+            case 25:
+            case 29:
+            case 31:
+                // A missing activity bundle is turned into an exception by requireActivityBundle,
+                // so these cases never return null.
+                return requireActivityBundle(target);
             case 26: {
                 BusinessConversionActivity businessConversionActivity = (BusinessConversionActivity) target;
                 // Reading bundleLazy.getValue() may trigger a further lazy computation; the result
@@ -246,25 +261,11 @@
                 // provider.
                 return BundleSerializers.userSessionProvider.getSessionFromBundle((Bundle) businessConversionActivity2.bundleLazy.getValue());
             }
-            case 29: {
-                Bundle activityBundle2 = ResourceStrings.getActivityBundle((Activity) target);
-                if (activityBundle2 == null) {
-                    throw CollectionUtils.createNullException();
-                }
-                return activityBundle2;
-            }
             case 30: {
                 FbConnectPageActivity fbConnectPageActivity = (FbConnectPageActivity) target;
                 // Reads the session from the activity's lazily held bundle, as case 28 does for a
                 // BusinessConversionActivity.
                 return BundleSerializers.userSessionProvider.getSessionFromBundle((Bundle) fbConnectPageActivity.bundleLazy.getValue());
-            }
-            case 31: {
-                Bundle activityBundle3 = ResourceStrings.getActivityBundle((Activity) target);
-                if (activityBundle3 == null) {
-                    throw CollectionUtils.createNullException();
-                }
-                return activityBundle3;
             }
             case 32: {
                 PromoteActivity promoteActivity = (PromoteActivity) target;
@@ -302,15 +303,12 @@
                 }
                 return built;
             }
-            case 34: {
-                // Cases 34, 40 and 48 combine the null-bundle check of case 25 with a session
-                // read, returning the UserSession rather than the bundle.
-                Bundle activityBundle4 = ResourceStrings.getActivityBundle((Activity) target);
-                if (activityBundle4 == null) {
-                    throw CollectionUtils.createNullException();
-                }
-                return BundleSerializers.userSessionProvider.getSessionFromBundle(activityBundle4);
-            }
+            case 34:
+            case 40:
+            case 48:
+                // These indexes combine the null-bundle check of case 25 with a session read,
+                // returning the UserSession rather than the bundle.
+                return BundleSerializers.userSessionProvider.getSessionFromBundle(requireActivityBundle(target));
             // Indexes 35, 36, 37, 39 and 47, plus every index not listed, return a session
             // provider read from target, which must be an Activity.
             case 35:
@@ -320,15 +318,6 @@
             case 47:
             default:
                 return BundleSerializers.userSessionProvider.getSessionProviderFromActivity((Activity) target);
-            case 38:
-                return getSessionFromFragment(this);
-            case 40: {
-                Bundle activityBundle5 = ResourceStrings.getActivityBundle((Activity) target);
-                if (activityBundle5 == null) {
-                    throw CollectionUtils.createNullException();
-                }
-                return BundleSerializers.userSessionProvider.getSessionFromBundle(activityBundle5);
-            }
             case 41: {
                 BaseFragment baseFragment = (BaseFragment) target;
                 // The analytics module is fetched and the arguments are required before the null
@@ -378,19 +367,6 @@
                 }
                 return Boolean.FALSE;
             }
-            case 46:
-                return getSessionFromFragment(this);
-            case 48: {
-                Bundle activityBundle6 = ResourceStrings.getActivityBundle((Activity) target);
-                if (activityBundle6 == null) {
-                    throw CollectionUtils.createNullException();
-                }
-                return BundleSerializers.userSessionProvider.getSessionFromBundle(activityBundle6);
-            }
-            case 49:
-                return getSessionFromFragment(this);
-            case 50:
-                return getSessionFromFragment(this);
             case 51: {
                 // Same lookup as the default branch, plus the cast check that case 32 applies to a
                 // bundle-derived provider.
@@ -405,8 +381,6 @@
                 PagerComponentContext componentContext = new PagerComponentContext(context2, null, null);
                 return new CarouselPagerAdapter(componentContext, null, false);
             }
-            case 53:
-                return getSessionFromFragment(this);
         }
     }
 }
